The voice room always shows the same built-in background picture, and other code can only change it by loading an image into the background view itself once that view exists. Let a room choose another drawable resource as its background, either before or after the layout is built, and let it return to the standard picture. Rooms that choose nothing must look as they do today.

`createView` passes the URI of `R.drawable.voiceroom_background` straight into `setImageURI`, so the picture is fixed at the moment the view is built. The only handle for other code is the public `backgroundView`, which is null until `createView` assigns it. A caller that wants another background therefore has to wait for the view, build the resource URI itself and load it. If `createView` runs again, the new view starts from the built-in picture and that choice is lost. The layout needs to remember which background is wanted, independently of whether a view exists.

I will add a public `roomBackgroundResId` property that starts as the built-in drawable. Its setter stores the id and, if `backgroundView` is already set, loads the image into it. `createView` loads whatever the property holds, through the same private helper, so both paths build the URI in one way. A constructor parameter is the obvious alternative, but it would only cover a choice made before construction. The view model creates the layout with `VoiceRoomLayout(this)`, and the room's UI decorator reaches the layout later through that view model, so a property suits them better and leaves the constructor call valid. I keep to resource ids rather than arbitrary URIs because a remote image would also need an answer for slow or failed loading.

Take a room that sets the property to a drawable id such as `R.drawable.lounge` before the view is built. Today there is nothing to set, and `createView` loads `voiceroom_background`. With the property, the setter finds `backgroundView` null and only stores the id, and `createView` then loads the lounge picture. If the same assignment comes after `createView`, the setter loads the picture into the existing view at once. A room that never touches the property still gets `voiceroom_background`, with the same `CENTER_CROP` scale type.

Returning to the standard picture needs a value that callers can pass without knowing the default drawable. Android uses 0 for "no resource", so the setter maps 0 to the built-in id, and reading the property afterwards gives that real id. Assigning the id already held does nothing, which avoids a pointless reload. The consequence is that if someone has loaded an image directly through `backgroundView`, assigning the current id again does not replace it. The setter may touch a live view, so it belongs on the main thread, and I will say so in its comment.

A test should pin down four cases: the untouched default, an id set before `createView`, an id set after it, and a custom id followed by 0. It is also worth calling `createView` twice with a custom id, to check that the second view gets the chosen picture and that later assignments reach that second view. An id that does not name a drawable is not validated here, just as the present call does not check its own argument.

@@ -28,12 +28,37 @@
 
 class VoiceRoomLayout(roomViewModel: VoiceRoomViewModel) : VideoRoomBaseLayout(roomViewModel) {
     var backgroundView: JaltaLorDraweeView? = null
+
+    private val defaultBackgroundResId: Int = R.drawable.voiceroom_background
+
+    /**
+     * Drawable resource shown as the room's background. It may be set before or after the view
+     * is created: createView loads the current value, and a later change is loaded into the
+     * existing background view at once. Setting 0 brings back the built-in background.
+     *
+     * Set it on the main thread, since it may update the view.
+     */
+    var roomBackgroundResId: Int = defaultBackgroundResId
+        set(value) {
+            val resId = if (value == 0) defaultBackgroundResId else value
+            if (resId == field) {
+                return
+            }
+            field = resId
+            // Still null before createView, which then loads the stored id itself.
+            backgroundView?.let { loadRoomBackground(it) }
+        }
+
+    private fun loadRoomBackground(view: JaltaLorDraweeView) {
+        view.setImageURI(UriUtil.getUriForResourceId(roomBackgroundResId))
+    }
+
     override fun createView(ui: AnkoContext<Context>): View {
         // root frame layout created through Anko's view factory and attached to the ui afterwards
         val layout = _FrameLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0))
         // Added first, so in the FrameLayout it draws beneath everything added later.
         val backgroundImage = JaltaLorDraweeView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(layout), 0))
-        backgroundImage.setImageURI(UriUtil.getUriForResourceId(R.drawable.voiceroom_background))
+        loadRoomBackground(backgroundImage)
         backgroundImage.scaleType = ImageView.ScaleType.CENTER_CROP
         AnkoInternals.addView(layout, backgroundImage)
         backgroundView = backgroundImage
